The share, join and message-the-organizer menu items on the tournament screen can be tapped before the tournament record has arrived, or after its load has failed. Sharing then claims the invitation is invalid, joining does nothing, and the message flow can go ahead with organizer id 0. If the record arrives before the menu is built, the join item also keeps its default look.

A tap made too early should wait visibly and then act on the real record. A tap after a failed load should try again, and the user must be able to abandon the wait.

The screen starts its tournament load in onCreate and lets the user reach the options menu straight away. The menu actions depend on what that load leaves behind: codigoTorneo for sharing, organizadorId for the message to the organizer, and torneo itself for joining. Until the load succeeds those fields hold their defaults, namely null, 0 and null. Nothing in the menu handling tells "not loaded yet" apart from "loaded, and there really is no code".

Sharing shows it most clearly. The branch tests SportsHelper.isNotEmpty(codigoTorneo) and otherwise shows the invalid_invitation toast. Take a tournament whose URL value is "abc123" and a user who taps share before the record is in. codigoTorneo is null, so the user is probably told the invitation is invalid, although the code is perfectly good and may be there a moment later. With the new behaviour the same tap leaves a progress dialog up, the record arrives, codigoTorneo becomes "abc123", and the chooser opens with that code.

The message flow is worse because it goes wrong silently. The emailverifychecker branch starts EmailVerifyChecker whatever the state of the tournament, and the field comment says organizadorId is 0 until TorneoLoader has succeeded. If the organizer is 57 and the record never loads, the user can type a message that is sent with 0 and probably reaches nobody. Under the new rule the verification does not start until the record is present, so the id is 57 by the time any dialog opens. Joining simply ignores the tap while torneo is null, as its own field comment admits.

There is a second ordering problem in the other direction. TorneoLoader only adjusts the join item if joinItem is not null, and joinItem is assigned in onCreateOptionsMenu. If the record wins that race, the null check skips the whole block and nothing applies the state afterwards. A tournament with participa 1 would then keep a visible join item. Both problems have the same cause: the menu and the load each assume the other has come first.

The smallest alternative is to disable or hide the three items until the record is in. I don't like it here, because a failed load would leave them disabled for good, and the screen has no other way to ask again. Another option is a toast asking the user to wait, but that needs a new text and puts the retry on the user. Holding the one tapped action and running it when the load ends needs no new resources and gives the user what they asked for.

So I remember the tapped item's id in pendingAction, with 0 meaning none. One slot is enough, since the progress dialog most likely covers the menu while an action waits, and a newer tap should replace an older one anyway. runWithTournament is the single gate: if torneo is set it runs the action immediately, so the usual case behaves as it does today. Otherwise it stores the id, puts up the dialog from DialogUtils and makes sure a load is on its way.

torneoLoading separates a load in progress from one that has failed. When the first load is still running, a tap must not start a second request; when it has failed, a tap must start one. The flag goes up in loadTournament and comes down in the loader's onPostExecute. TorneoLoader turns exceptions into a null result, so a failed request should reach that point as well and not leave the flag stuck.

When the load ends, finishPendingAction clears the slot, closes the dialog and decides. With a record, the action runs. Without one, verification and joining are dropped, so no message can go out for organizer 0. Sharing still runs in that case, because its own branch already answers a missing code with the invalid_invitation toast, and a user whose load has really failed should still get some reply. The other two just see the progress dialog close.

Cancelling needs care. If the user backs out of the wait, a chooser popping up later would be unwelcome, so the dialog gets a cancel listener that resets pendingAction. My own code therefore has to close it with dismiss and not cancel, since cancel would fire that same listener. The load carries on after a cancel, which is fine: its result still fills the fields, and a later tap either finds the record or waits for the load already running. I assume createProgressDialog returns a dialog that is already showing and can be cancelled; that still has to be checked.

Deferring work also means it can come due after the screen has gone, for example after a rotation. Opening a dialog on a destroyed activity would throw, so onDestroy empties the slot and closes the waiting dialog. A load that finishes afterwards finds 0 and opens nothing. The redirect to Splash passes through onDestroy too, where both fields still have their defaults, so that path is harmless.

For the join item I move the participa and favorito decision into updateJoinItem, which returns unless both joinItem and torneo exist. The loader calls it after storing the record, and onCreateOptionsMenu calls it after finding the item. Whichever comes second applies the state. With participa 1 and the menu created last, today the item stays visible; with this it is hidden. The choice of icons does not change.

TagCreator reloads the tournament after its request, and I route that through loadTournament so every load sets the flag the same way. It always starts a fresh load, even if another is running, because an earlier one could carry the state from before the tag. During that reload torneo still holds the previous record, so actions run at once on it, as they do now. I leave that alone: the code and the organizer id are unlikely to change with a tag.

The menu callback's return values should stay as they are. Sharing returns true, while the verify and join taps continue to the superclass call. The favourites screen and the search results open this activity with their own intents, and two other activities reuse TorneoPagerAdapter; neither the extras nor the adapter is involved here, so those callers get what they get today. Several comments do become untrue, such as the one saying join does nothing while torneo is null, and they need to follow the behaviour.

A test should control when the load completes. It should tap share first, then deliver a record with "abc123", and expect one chooser and no toast. It should tap the message item, deliver a null result, and expect no verification request; a second tap should then start exactly one new load. Cancelling the wait, or destroying the activity, before the record arrives should lead to no action. Finally, delivering a record with participa 1 before the menu is created should still leave the join item hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -70,11 +71,12 @@
     private RelativeLayout contentLayout;
     /**
      * Organizer id taken from the loaded tournament and sent by OrganizerMessageSender; it is 0
-     * until TorneoLoader has succeeded.
+     * until TorneoLoader has succeeded, so the message flow is not opened before that.
      */
     private int organizadorId;
     /**
-     * Null until TorneoLoader succeeds; while it is null, the join menu item does nothing.
+     * Null until TorneoLoader succeeds; while it is null, the share, join and message menu items
+     * wait in pendingAction.
      */
     private Tournament torneo;
     private String torneoNombre;
@@ -85,10 +87,24 @@
      */
     private String codigoTorneo;
     /**
-     * Kept from onCreateOptionsMenu so TorneoLoader can hide it or swap its icon. The loader
-     * checks it for null before touching it.
+     * Kept from onCreateOptionsMenu so updateJoinItem can hide it or swap its icon. It is null
+     * until the menu has been created, which can be before or after the tournament load ends.
      */
     private MenuItem joinItem;
+    /**
+     * Id of the menu item tapped while the tournament was missing; 0 when no action is waiting.
+     */
+    private int pendingAction;
+    /**
+     * True from the start of a tournament load until its result arrives. It tells a load that is
+     * still running from one that has failed and has to be started again.
+     */
+    private boolean torneoLoading;
+    /**
+     * Progress dialog shown while pendingAction waits. It is closed with dismiss, because cancel
+     * would run the listener that drops the action.
+     */
+    private Dialog waitingModal;
     /**
      * Assigned each time the message or email dialog is built. The sender tasks read their text in
      * onPreExecute, so the dialog must be built before its task starts.
@@ -156,10 +172,20 @@
             }
         // Reached only with a user: the branch without one has returned after finishing, so the
         // loader never runs on views that were not looked up.
-        TorneoLoader torneoLoader = new TorneoLoader();
         // Runs alongside the group load; its result only feeds the menu state and the fields that
         // the share, join and message actions use.
-        torneoLoader.start();
+        loadTournament();
+    }
+
+    /**
+     * Drops an action that still waits for the tournament, so a load that ends later cannot open
+     * a dialog on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingAction = 0;
+        closeWaitingModal();
+        super.onDestroy();
     }
 
     /**
@@ -179,8 +205,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.torneo_menu, menu);
-        // Cached so the tournament load can later hide the join item or change its icon.
+        // Cached so the tournament load can later hide the join item or change its icon. When the
+        // load has already ended, its state is applied here instead.
         joinItem = menu.findItem(R.id.jointorneo);
+        updateJoinItem();
         return true;
     }
 
@@ -192,6 +220,76 @@
             Torneos.this.finish();
             return true;
         }
+        if (itemId == R.id.compartirinvitacion) {
+            runWithTournament(itemId);
+            return true;
+        }
+        // Unlike sharing, these two do not return true themselves and continue to the superclass
+        // call.
+        if (itemId == R.id.emailverifychecker || itemId == R.id.jointorneo) {
+            runWithTournament(itemId);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a tournament load and marks it as running until TorneoLoader delivers its result.
+     */
+    private void loadTournament() {
+        torneoLoading = true;
+        TorneoLoader torneoLoader = new TorneoLoader();
+        torneoLoader.start();
+    }
+
+    /**
+     * Runs a menu action at once when the tournament is loaded. Otherwise the action waits behind
+     * a progress dialog until the load ends. A new load starts only when none is running, so a tap
+     * after a failed load tries again.
+     */
+    private void runWithTournament(int itemId) {
+        if (torneo != null) {
+            runMenuAction(itemId);
+            return;
+        }
+        pendingAction = itemId;
+        closeWaitingModal();
+        waitingModal = DialogUtils.createProgressDialog(activity);
+        // Cancelling the wait drops the action, while the load itself carries on.
+        waitingModal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingAction = 0;
+            }
+        });
+        if (!torneoLoading) {
+            loadTournament();
+        }
+    }
+
+    /**
+     * Called when a tournament load ends. The waiting action runs if there is a tournament now.
+     * After a failure only sharing goes on, because it answers a missing code with its own toast.
+     */
+    private void finishPendingAction() {
+        int itemId = pendingAction;
+        pendingAction = 0;
+        closeWaitingModal();
+        if (itemId != 0 && (torneo != null || itemId == R.id.compartirinvitacion)) {
+            runMenuAction(itemId);
+        }
+    }
+
+    private void closeWaitingModal() {
+        if (waitingModal != null) {
+            waitingModal.dismiss();
+            waitingModal = null;
+        }
+    }
+
+    /**
+     * Performs the share, verify or join action with the fields the tournament load has filled.
+     */
+    private void runMenuAction(int itemId) {
         if (itemId == R.id.compartirinvitacion) {
             // A non-empty code produces a chooser with a text/plain message built from the
             // tournament name and the code; otherwise the user only sees a toast.
@@ -205,10 +303,10 @@
             } else {
                 Toast.makeText(activity, getString(R.string.invalid_invitation), Toast.LENGTH_LONG).show();
             }
-            return true;
-        }
-        // Starts the verification check; its status later decides which dialog opens. This branch
-        // does not return, so it continues to the superclass call at the end.
+            return;
+        }
+        // Starts the verification check; its status later decides which dialog opens. The
+        // organizer id is already known here, so the message dialog can rely on it.
         if (itemId == R.id.emailverifychecker) {
             EmailVerifyChecker emailverify = new EmailVerifyChecker();
             emailverify.start();
@@ -260,8 +358,25 @@
                 }
             }
         }
-        // The join and verify branches end here rather than returning true themselves.
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the loaded tournament to the join item. The menu and the tournament can arrive in
+     * either order, so both call this and nothing happens until the two are there.
+     */
+    private void updateJoinItem() {
+        if (joinItem == null || torneo == null) {
+            return;
+        }
+        // participa 1 hides the join item. Otherwise favorito 1 shows the unfavourite icon and any
+        // other value shows the favourite icon, so pressing it toggles the state.
+        if (torneo.getParticipa() == 1) {
+            joinItem.setVisible(false);
+        } else if (torneo.getFavoritoValue() == 1) {
+            joinItem.setIcon(R.drawable.ic_unfavoritto);
+        } else {
+            joinItem.setIcon(R.drawable.ic_favoritto);
+        }
     }
 
     /**
@@ -510,7 +625,8 @@
 
     /**
      * Loads the tournament record. Any exception is printed and turns into a null result, and then
-     * only the loading view is hidden.
+     * the fields keep their values. Either way the loading view is hidden and a waiting menu
+     * action is settled.
      */
     private class TorneoLoader extends BackgroundTask<String, Object, Tournament> {
         private final ApiRequest request = new ApiRequest("torneos/torneo");
@@ -538,20 +654,10 @@
                 torneo = tournament;
                 codigoTorneo = tournament.getUrlValue();
                 organizadorId = tournament.getOrganizadorIdValue();
-                if (joinItem != null) {
-                    // participa 1 hides the join item. Otherwise favorito 1 shows the unfavourite
-                    // icon and favorito 0 shows the favourite icon, so pressing it toggles the
-                    // state.
-                    if (tournament.getParticipa() == 1) {
-                        joinItem.setVisible(false);
-                    } else {
-                        if (tournament.getFavoritoValue() == 1)
-                            joinItem.setIcon(R.drawable.ic_unfavoritto);
-                        else
-                            joinItem.setIcon(R.drawable.ic_favoritto);
-                    }
-                }
-            }
+                updateJoinItem();
+            }
+            torneoLoading = false;
+            finishPendingAction();
         }
     }
 
@@ -584,8 +690,7 @@
             // The result code is set and the tournament reloaded whatever the request returned,
             // even null; the reload is what updates the join icon.
             setResult(Activity.RESULT_FIRST_USER);
-            TorneoLoader torneoLoader = new TorneoLoader();
-            torneoLoader.start();
+            loadTournament();
         }
     }
 
@@ -658,7 +763,7 @@
 
     /**
      * Asks the server whether the current user's email is verified. Statuses 0, 11 and 13 each
-     * open a dialog, as described in onOptionsItemSelected and the dialog builders; any other
+     * open a dialog, as described in runMenuAction and the dialog builders; any other
      * status or a null result only closes the progress dialog.
      */
     private class EmailVerifyChecker extends BackgroundTask<String, Object, ApiResult> {
